The submit service for interest bills asks for the field "lendernature" twice, and it never checks whether the base selector already lists a field before adding it again. The platform therefore gets a field list with duplicate names. At best this is wasteful. At worst the list is rejected or misread when the properties are resolved. The list handed back on submit should name each field only once and keep the order in which the fields first appear. The set of fields loaded for interest calculation, attachments and the repayment write-back must stay the same.

Today `getSelector` takes the list from `super.getSelector()` and appends about forty names one `ias.add` call at a time. There are three groups: header fields, the per-entry fields under the `entrys.` prefix, and another run of header fields. There is no check of any kind. The last group ends with `ias.add("lendernature")`, but "lendernature" was already added a few lines earlier, right after "debtor". So every submit hands the framework a selector with that name twice. That happens whatever the base class contributes.

There is a second, quieter source of repeats. The base selector of `AbstractTmcBizOppService` probably already contains common bill fields. Status and organisation fields such as "billstatus" or "org" are likely candidates, and this method appends them again without looking. I can't be certain which names the base class carries. That uncertainty is exactly why the method should not rely on knowing.

Why does a repeated name matter? The list is the load selector for the submit operation. The framework probably turns it into a property list for loading the bills. A name that shows up twice either gets loaded twice or trips a duplicate-property check, depending on how the load is built. Neither outcome is wanted. The second `add` of "lendernature" is plainly an accident of copying: it sits next to "loaneracctbank", a field that is only needed once.

The obvious small fix is to delete the second "lendernature" line. That cures the visible duplicate, but it leaves the method open to the same mistake the next time someone appends a field. It also does nothing about overlap with the base selector. What I want instead is for the method itself to guarantee uniqueness: a field is added only if the list does not already contain it. I'll put that check in a small private helper, `addSelectField`, so the rule sits in one named place rather than being repeated inline.

Once the adds go through one helper, forty near-identical `ias.add` lines no longer earn their keep. I'll move the names into a single `SELECTOR_FIELDS` array in their present order and let `getSelector` loop over it. The array holds "lendernature" once, where it first appears after "debtor". "loaneracctbank" becomes the last entry. The explanatory comment about the `entrys.` prefix stays with the entry-row names inside the array, because it still describes them. I could have used a `LinkedHashSet` to de-duplicate, but `getSelector` must return a `List<String>` and it builds on the list that `super.getSelector()` returns. A `contains` check before each `add` keeps that same list object and its existing order. With a few dozen names the linear lookups cost nothing worth mentioning.

Order matters to me. Anything reading the selector positionally should see the same sequence as before, minus the later repeats. Because the helper only skips names that are already present, every field keeps the position of its first occurrence. The base selector's own entries stay first and untouched. New names follow in the order written in the array.

Take one concrete case. Suppose the base list were [id, billno, billstatus, org]. Today the returned list would be those four, then "sourcebillid" through "lookdays" including a second "billstatus", then the entry fields, then "datasource", a second "org", and the rest, with "lendernature" at two positions near the end. Under the new code the same base list gives [id, billno, billstatus, org, sourcebillid, predictinstamt, ...]. "billstatus", "org" and "lendernature" each appear once, and "loaneracctbank" closes the list. A second case: if the base list holds none of these names, the only difference from today is that the final "lendernature" disappears. Every other field and its position stay as they are.

The fields that the rest of the class needs are unaffected. `InterestCalService` still gets the entry rows with dates, principal, rate and amounts. The return-reason clearing still has "returnreason". The write-back of the repayment plan still has "repaymentid" and "sourcebillid". The `process` method itself does not change. The only change a caller of `getSelector` can notice is that repeated names are gone. The header comment at the top describes what `getSelector` loads, so I'll extend it to say that each field is requested once even if the base selector already names it.

Edge cases are few. If the base list already contains one of our entry fields, such as "entrys.seq", it is skipped and keeps its earlier position. That is fine, because loading only cares that it is present. The list that `super.getSelector()` returns has to be mutable, but the present code already relies on that by calling `add` on it.

A test should call `getSelector` and assert that the result has no duplicates, for example by comparing its size with the size of a set built from it. It should assert that every name in `SELECTOR_FIELDS` is present, and that the relative order of our names matches the array. With a base selector that already contains "billstatus", the test should also confirm that "billstatus" appears exactly once and at the base position.

@@ -3,7 +3,9 @@
  * each bill's return reason, compute interest with InterestCalService, handle attachments, then
  * write back the repayment plan. Because the write-back comes last, it runs on bills whose
  * interest has already been calculated in this call. getSelector loads header fields plus
- * per-entry fields under the entrys prefix so the calculation step has the entry rows available.
+ * per-entry fields under the entrys prefix so the calculation step has the entry rows available;
+ * each field is requested only once, even if the base selector already names it, and the order
+ * of first appearance is kept.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
@@ -21,49 +23,28 @@
  * description: 接息单提交服务
  */
 public class InterestBillSubmitService extends AbstractTmcBizOppService {
+    /**
+     * Fields loaded for submit, in loading order; each name appears once.
+     */
+    private static final String[] SELECTOR_FIELDS = {
+            "sourcebillid", "predictinstamt", "actualinstamt", "endinstdate", "entrys", "billstatus",
+            "confirmratedate", "lookdays",
+            // Entry-row fields use the entrys. prefix, for example entrys.instamt, so each interest
+            // entry's dates, principal, rate and amounts are loaded along with the header.
+            "entrys.seq", "entrys.inststartdate", "entrys.instenddate", "entrys.instdays",
+            "entrys.instprincipalamt", "entrys.rate", "entrys.ratetrandays", "entrys.instamt",
+            "entrys.instctg", "entrys.floatint", "entrys.floatrate", "entrys.curtotalint",
+            "entrys.totalint",
+            "datasource", "org", "creditorg", "registorg", "returnreason", "textcreditor", "textdebtor",
+            "creditor", "creditortype", "debtortype", "debtor", "lendernature", "calcoverint",
+            "instbillctg", "repaymentid", "loaneracctbank"};
+
     @Override
     public List<String> getSelector() {
         List<String> ias = super.getSelector();
-        ias.add("sourcebillid");
-        ias.add("predictinstamt");
-        ias.add("actualinstamt");
-        ias.add("endinstdate");
-        ias.add("entrys");
-        ias.add("billstatus");
-        ias.add("confirmratedate");
-        ias.add("lookdays");
-        // Entry-row fields use the entrys. prefix, for example entrys.instamt, so each interest
-        // entry's dates, principal, rate and amounts are loaded along with the header.
-        ias.add("entrys.seq");
-        ias.add("entrys.inststartdate");
-        ias.add("entrys.instenddate");
-        ias.add("entrys.instdays");
-        ias.add("entrys.instprincipalamt");
-        ias.add("entrys.rate");
-        ias.add("entrys.ratetrandays");
-        ias.add("entrys.instamt");
-        ias.add("entrys.instctg");
-        ias.add("entrys.floatint");
-        ias.add("entrys.floatrate");
-        ias.add("entrys.curtotalint");
-        ias.add("entrys.totalint");
-        ias.add("datasource");
-        ias.add("org");
-        ias.add("creditorg");
-        ias.add("registorg");
-        ias.add("returnreason");
-        ias.add("textcreditor");
-        ias.add("textdebtor");
-        ias.add("creditor");
-        ias.add("creditortype");
-        ias.add("debtortype");
-        ias.add("debtor");
-        ias.add("lendernature");
-        ias.add("calcoverint");
-        ias.add("instbillctg");
-        ias.add("repaymentid");
-        ias.add("loaneracctbank");
-        ias.add("lendernature");
+        for (String field : SELECTOR_FIELDS) {
+            addSelectField(ias, field);
+        }
         return ias;
     }
 
@@ -90,4 +71,16 @@
         InterestServiceHelper.writeBackRePayment(dataEntities);
     }
 
+    /**
+     * Adds a field to the selector unless it is already there, keeping the first position.
+     *
+     * @param selector
+     * @param field
+     */
+    private static void addSelectField(List<String> selector, String field) {
+        if (!selector.contains(field)) {
+            selector.add(field);
+        }
+    }
+
 }
